The "Replace ONU" tests check only the ONU that was replaced. If a replacement also overwrote another ONU of the same OLT, or if closing the dialog without submitting still sent the typed value, every one of them would still pass. These tests should also show that the other ONUs keep their physical ID, type and password after a replacement, and that a dialog closed without "Submit" changes nothing, in the physical ID, logical SN and password layouts alike. Replacing the wrong ONU cuts off a subscriber, so this matters as much as the replacement itself.

The tests around "Replace ONU" all ask one question: does the ONU I picked end up with the new value? On OLT-A the first test finishes with three assertions on `replaced`: physical ID `0A1B2C`, type 940 and password `pw0002`. On OLT-B the test for the ONU numbered 129 finishes with a single assertion, that ONU 5104 has the physical ID `4D5E6F`. The password test compares the physical ID and password of ONU 5102 and stops there. None of these endings looks at any other ONU.

That is a real gap for this operation. A replacement is addressed to one ONU among several on an OLT, and the case numbered past 128 exists precisely because addressing can go wrong. If the number were cut down or mapped to the wrong slot, a write could reach the right ONU and a neighbour too, and the present assertion on 5104 would still hold.

Take a concrete fault: a replacement that writes `4D5E6F` into 5104 and also into a second ONU of OLT-B. Under the present lines `oltBOnu(5104).getPhySN()` gives `4D5E6F`, the comparison succeeds and the test passes. With the new lines the second ONU has, say, the physical ID X in the values read before the submit and `4D5E6F` afterwards, so the comparison of its entry fails and the message names its ID.

The second gap is the dialog that is closed without being sent. Each of these tests types a value and presses "Submit"; none types a value and walks away. A dialog that wrote on every text change, or on closing, would satisfy all of them, because the same value would then be submitted anyway. An operator who opens the dialog on the wrong row and closes it expects nothing to happen.

For the first gap I want a picture of the whole OLT before and after. `heldOnus` reads all ONUs of an NE and maps each ID to its physical ID, type and password. Those are the three properties the first test already treats as what a replacement sets or keeps. I copy the values into lists instead of holding on to the beans, since the data model may well update the same bean objects in place, and then a before and after comparison would compare a thing with itself.

The comparison comes in two parts. `assertOthersKept` checks that the set of IDs is the same and that every ONU except the named one has the same three values. `assertOnlyReplaced` first checks the named ONU against the expected physical ID and password, with the type taken from the values read beforehand, and then calls the other one. I could have repeated assertions on a few hand-picked neighbours instead, but that would tie the tests to particular rows and miss an error that lands anywhere else.

The logical layout needs the weaker check. After a logical SN and password are submitted I do not know for certain what the bean's `getPassword` gives for that ONU; it may be the logical password or the one from before. So for ONU 5001 I only require that the others are kept, and I leave the ONU itself to the existing assertions on the old logical SN and password in the next round of the loop. That check runs after both rounds.

When the earlier values are read matters. In the OLT-B test for 5104 I read them once the dialog is open and nothing is sent, because OLT-B's frame and list are then up. In the two tests that write an authorization first, I read them after that write has been reported and the ONU list is open, so that whatever the authorization itself changes is not blamed on the replacement.

For the unsent dialog, `abandonReplace` opens "Replace ONU" on the given ONU, waits for the field to be enabled, enters a value and disposes the dialog. Waiting for the enabled field is important: closing before the dialog has finished its read would prove little. I dispose the dialog directly instead of pressing some cancel button, because I have no label for such a button that I could rely on. It does mean the test covers closing the window, not a particular button.

In the logical and password tests the unsent round fits in before the existing submit, and it makes the existing assertions stronger at no cost. In the logical test I type `LOGICA0` and close; the first round of the loop then still expects both the old logical SN and the old logical password to be empty. If closing had sent the value, that round would show `LOGICA0` as the old SN and fail. The separate comparison of all ONUs before the loop catches a change in the three bean properties as well.

The password test works the same way. I enter `pwB2off` for ONU 5102, close the dialog, require that all of OLT-B's ONUs are as they were, and then open the dialog again, where the test still expects `pw0006` as the old password. To open the dialog twice on one list I take the opening of OLT-B's frame and list out of `replaceOnuOfOltB` into its own method. `replaceOnuOfOltB` still does the same two things in the same order for the test that uses it.

The physical layout gets a test of its own on ONU 5002, since its existing test opens the popup by hand and checks a fixed old ID. The new one enters `7F8E9D`, closes, opens the dialog again and requires the old physical ID to be the one the ONU held at the start. Comparing with the held value, and not with a literal, keeps the test independent of whether another test has replaced that ONU in the same session. Reopening before the final comparison also gives a wrongly sent write some time to arrive.

In the 5104 test I also compare OLT-A's ONUs before and after. The two OLTs number their ONUs differently, so a write that loses track of its NE is a plausible mistake, and two extra reads are enough to notice it. I do not repeat that in the password test, because the question there is the layout and not the numbering.

No existing assertion goes away. What remains to be confirmed by running the tests is that the data model gives values as current for the neighbours as it does for the replaced ONU, which is probably so because it is the same call for the whole NE, and that the password of ONU 5104 survives a physical replacement as it does for ONU 5002 on OLT-A. Both are behaviour I want pinned down, so a failure on either would be a finding and not a reason to relax the check.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.IntStream;
 
 import javax.swing.JDialog;
@@ -80,6 +82,7 @@
     public void replaceOnuGivesTheOnuTheNewPhysicalId() throws Exception {
         OntListTopComponent onus = list.getOntListTopComponent();
         JTable table = onus.getTable();
+        Map<Integer, List<Object>> before = heldOnus(NE_ID);
         int[] row = {-1};
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < table.getRowCount(); i++) {
@@ -120,6 +123,26 @@
         assertEquals("0A1B2C", replaced.getPhySN());
         assertEquals(940, replaced.getType());
         assertEquals("pw0002", replaced.getPassword());
+        assertOnlyReplaced(NE_ID, before, 5002, "0A1B2C", "pw0002");
+    }
+
+    /**
+     * "Replace ONU" on ONU-A2, closed without "Submit" after a new physical ID was entered: the dialog shows the
+     * ONU's physical ID as the old one when it opens again, and every ONU of OLT-A keeps what it holds.
+     */
+    @Test
+    public void replaceOnuClosedWithoutSubmitLeavesTheOnusAsTheyAre() throws Exception {
+        Map<Integer, List<Object>> before = heldOnus(NE_ID);
+        abandonReplace(5002, "New physical ID", "7F8E9D");
+        OnuReplaceConfigDialog again = replaceOnu(5002);
+        enabledField(again, "New physical ID");
+        String[] old = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            old[0] = ((JTextField) labelled(again, "Old physical ID")).getText();
+            again.dispose();
+        });
+        assertEquals(before.get(5002).get(0), old[0]);
+        assertEquals(before, heldOnus(NE_ID));
     }
 
     /**
@@ -197,6 +220,10 @@
         });
         UserSteps.waitFor(() -> auth.getMessageBox().getTextPane().getText().contains("Write to Device[ONU Authorization]: Executed"));
         SwingUtilities.invokeAndWait(() -> list = OntListAction.openOntList(ne));
+        Map<Integer, List<Object>> before = heldOnus(NE_ID);
+        // closed without "Submit", it leaves the old logical SN empty for the first round below
+        abandonReplace(5001, "New logical SN", "LOGICA0");
+        assertEquals(before, heldOnus(NE_ID));
         for (String[] old : new String[][] {{"", ""}, {"LOGICA1", "pwA1"}}) {
             OnuReplaceConfigDialog dialog = replaceOnu(5001);
             JTextField newSn = enabledField(dialog, "New logical SN");
@@ -209,6 +236,7 @@
             SwingUtilities.invokeLater(UserSteps.button(dialog, "Submit")::doClick);
             success();
         }
+        assertOthersKept(NE_ID, before, 5001);
     }
 
     /**
@@ -219,11 +247,16 @@
     public void replaceOnuNumberedPast128OnOltB() throws Exception {
         OnuReplaceConfigDialog dialog = replaceOnuOfOltB(5104);
         JTextField newId = enabledField(dialog, "New physical ID");
+        Map<Integer, List<Object>> before = heldOnus(2);
+        Map<Integer, List<Object>> oltA = heldOnus(NE_ID);
         SwingUtilities.invokeAndWait(() -> newId.setText("4D5E6F"));
         SwingUtilities.invokeLater(UserSteps.button(dialog, "Submit")::doClick);
         success();
         SwingUtilities.invokeAndWait(() -> NmWindowManager.getDefault().getNmFrame(2).dispose());
         assertEquals("4D5E6F", oltBOnu(5104).getPhySN());
+        assertOnlyReplaced(2, before, 5104, "4D5E6F", (String) before.get(5104).get(2));
+        // OLT-A numbers its ONUs in another way: none of them is taken for the one of OLT-B
+        assertEquals(oltA, heldOnus(NE_ID));
     }
 
     /**
@@ -237,7 +270,12 @@
         ConfigPages.send(auth);
         UserSteps.waitFor(() -> auth.getMessageBox().getTextPane().getText().contains("Write to Device[ONU Authorization]: Executed"));
         String phyId = oltBOnu(5102).getPhySN();
-        OnuReplaceConfigDialog dialog = replaceOnuOfOltB(5102);
+        openOltBOnuList();
+        Map<Integer, List<Object>> before = heldOnus(2);
+        // closed without "Submit", it leaves the password that the next dialog shows as the old one
+        abandonReplace(5102, "New password", "pwB2off");
+        assertEquals(before, heldOnus(2));
+        OnuReplaceConfigDialog dialog = replaceOnu(5102);
         JTextField newPassword = enabledField(dialog, "New password");
         SwingUtilities.invokeAndWait(() -> {
             assertEquals("pw0006", ((JTextField) labelled(dialog, "Old password")).getText());
@@ -247,16 +285,62 @@
         success();
         SwingUtilities.invokeAndWait(() -> NmWindowManager.getDefault().getNmFrame(2).dispose());
         assertEquals(Arrays.asList(phyId, "pwB2new"), Arrays.asList(oltBOnu(5102).getPhySN(), oltBOnu(5102).getPassword()));
+        assertOnlyReplaced(2, before, 5102, phyId, "pwB2new");
     }
 
     /** Opens OLT-B's NE frame and ONU list, and "Replace ONU" of that ONU there. */
     private OnuReplaceConfigDialog replaceOnuOfOltB(int onuId) throws Exception {
+        openOltBOnuList();
+        return replaceOnu(onuId);
+    }
+
+    /** Opens OLT-B's NE frame and ONU list. */
+    private void openOltBOnuList() throws Exception {
         NEBean oltB = UserSteps.ne(2);
         SwingUtilities.invokeAndWait(() -> {
             NmWindowManager.getDefault().openNmFrame(2).setVisible(true);
             list = OntListAction.openOntList(oltB);
         });
-        return replaceOnu(onuId);
+    }
+
+    /** Opens "Replace ONU" of that ONU in the shown ONU list, enters the value there and closes it without "Submit". */
+    private void abandonReplace(int onuId, String label, String value) throws Exception {
+        OnuReplaceConfigDialog dialog = replaceOnu(onuId);
+        JTextField field = enabledField(dialog, label);
+        SwingUtilities.invokeAndWait(() -> {
+            field.setText(value);
+            dialog.dispose();
+        });
+    }
+
+    /** The physical ID, type and password of each ONU of that NE as the network holds them, by the ONU's ID. */
+    private static Map<Integer, List<Object>> heldOnus(int neId) throws Exception {
+        Map<Integer, List<Object>> held = new TreeMap<Integer, List<Object>>();
+        for (OntBean ont : Lookup.getDefault().lookup(IDataModel.class).getONTByNe(ClientInfoFactory.create(0), neId)) {
+            held.put(ont.getId(), Arrays.<Object>asList(ont.getPhySN(), ont.getType(), ont.getPassword()));
+        }
+        return held;
+    }
+
+    /**
+     * Asserts that the ONU now has that physical ID and password, its type kept, and that the other ONUs of the NE
+     * hold what they held before.
+     */
+    private static void assertOnlyReplaced(int neId, Map<Integer, List<Object>> before, int onuId, String phySn,
+            String password) throws Exception {
+        assertEquals(Arrays.<Object>asList(phySn, before.get(onuId).get(1), password), heldOnus(neId).get(onuId));
+        assertOthersKept(neId, before, onuId);
+    }
+
+    /** Asserts that the NE has the same ONUs as before, and that all but that one hold what they held. */
+    private static void assertOthersKept(int neId, Map<Integer, List<Object>> before, int onuId) throws Exception {
+        Map<Integer, List<Object>> after = heldOnus(neId);
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<Integer, List<Object>> onu : before.entrySet()) {
+            if (onu.getKey() != onuId) {
+                assertEquals("ONU " + onu.getKey(), onu.getValue(), after.get(onu.getKey()));
+            }
+        }
     }
 
     /** OLT-B's ONU of that ID as the network holds it. */
